Switching between the main and secondary watermark text in the input popup is awkward. Nothing shows which text the keyboard is editing, and each tap puts the cursor at the start. An emptied main text comes back into the editor as the placeholder words, which the user must delete by hand.

The text being edited should stand out. Each text should keep its own cursor position, starting at its end. The placeholder should only ever be displayed, so it opens as an empty editor. Tapping either text should also bring up the keyboard. The confirmed texts must stay as they are today.

The popup edits two texts through one nameEditText. Tapping mainTextView or secondaryTextView sets inputLabel and then calls setText with whatever that view displays. The text watcher copies every change back into the view that inputLabel names. So the display view is also the only storage for each text, and inputLabel is the only record of what is being edited. Both halves of that arrangement cause trouble as soon as the user moves between the two texts.

The first problem is the placeholder. When the main text is emptied, afterTextChanged writes "点击编辑水印" into mainTextView. The click listener later reads mainTextView.text and cannot tell those words from something the user typed. Suppose the user clears the main text, taps the secondary view and then taps the main view again. The editor now holds the six placeholder characters as real content. With the cursor at the start, typing "A" produces "A点击编辑水印", and the user has to delete the rest by hand.

The second problem is the cursor. On Android, setText on an editable field leaves the cursor at position 0, and neither click listener moves it afterwards. If the popup opens with "Hello" and "World" and the user taps the secondary view, typing "!" gives "!World". Going back to the main text loses the position there as well, wherever the user had left it. Even a tap on the text that is already being edited runs setText again and throws the cursor back to the start. The same applies to show, which calls setText with mainText and does nothing about the cursor.

The third problem is that nothing in these handlers changes how the two views look, so the user has to remember which one was tapped last. They don't ask for the keyboard either. Only show does that, from its post block. Someone who has hidden the keyboard to look at the image and then taps a text therefore gets no keyboard from that tap.

I could patch these separately: compare the view's text with the placeholder in the click listener, call setSelection after each setText, and so on. That keeps the view as storage, though, and spreads the special cases over the two listeners, the watcher and show. What is really missing is a small piece of state per text, namely the text as typed and the place where the cursor was left. I'm going to introduce a private TextSlot class that holds both, together with the view that displays the text and the placeholder for an empty one.

With that in place, activeSlot takes over from inputLabel, and the when in afterTextChanged shrinks to a single update on the active slot. The empty else branch disappears too, because a slot is always one of the two. The update function stores the raw text and displays the placeholder only if that text is empty. The secondary slot gets an empty placeholder, so its view can still be blank, as it can today. InputLabel itself is not declared in this class, so I leave it alone. Whether anything else still needs it has to be checked separately.

Two operations look similar but must stay apart. Opening the popup has to start fresh: show loads both slots and then activates the main one. Tapping a view has to save the cursor of the slot being left before the other one is activated. If show went through the same path as a tap, the old selection of nameEditText would overwrite the cursor position that loading has just set. So switchTo saves the position and then calls activate, while show calls activate directly. When the tapped slot is already active, switchTo only asks for the keyboard and leaves the text and cursor untouched.

Order matters inside activate as well. setText fires afterTextChanged synchronously, so activeSlot has to point at the new slot first, or the new text would be written into the old one. This is the same constraint the present listeners respect with inputLabel, and I keep a comment that says so. Loading the slots in show writes only to the display views and never to nameEditText, so it can't trigger the watcher on a stale slot.

For the cursor, load puts it after the last character, and activate restores the stored value limited to the range from 0 to the editor's current length. That limit is needed for two reasons. The layout may put a length filter on the field, in which case the editor could hold fewer characters than were set. A selection that was never placed also reads as -1, and setSelection throws on a position outside the text. I store only selectionEnd and not a whole range, since a selected range would be overwritten by the next key press, which is rarely what someone wants after coming back.

Here are the same inputs under the new lines. With "Hello" and "World", tapping the secondary view places the cursor at 5, so "!" gives "World!". If the user puts the cursor after "He" in the main text, visits the secondary text and returns, the cursor is at 2 again, and typing "X" gives "HeXllo". If the main text is cleared and visited again, the editor is empty and typing "A" gives just "A", while mainTextView shows the placeholder until then.

A caller may also pass the placeholder to show as mainText, probably because an earlier confirm returned it for an emptied text. load treats that value as empty, so the editor opens blank instead of holding six characters to delete. The view still displays the placeholder, so a confirm that takes its result from the view delivers the same string as before. An empty mainText ends up as the placeholder in the view too, exactly as it does now through the watcher. The side effect is that someone who types those exact words as a watermark finds an empty editor at the next opening, which seems acceptable because the displayed and returned text is identical.

To mark the active text I dim the other view through its alpha, using 0.5 for the inactive one and 1 for the active one. Setting isSelected would depend on colours or backgrounds in the layout that may not react to it, whereas alpha works without touching resources. It does overwrite any alpha the layout gives these two views, so that is worth a quick check. When the secondary view is hidden, the main slot is the active one after show, so the only visible text stays at full strength.

Initialisation needs some care. initView runs from the init block, and Kotlin initialises properties in the order in which they are written. The slots therefore have to be declared above init, next to isShowInput, and a comment there keeps someone from moving them down later. ImageWatermarkActivity constructs the popup with a trailing lambda, and ImageWatermarkWidgetTest constructs it and calls translateViewByKeyboard with 800 and then 0. Neither the constructor nor that function has to change for any of this, and show keeps its parameters and default.

A test should open the popup with two texts, tap the secondary view and check the editor's content, its cursor position and the alpha of both views. It should then move the cursor, switch away and back, and expect the position to survive. Another case should clear the main text, switch twice and expect an empty editor with the placeholder still displayed. A last case should open with the placeholder as mainText, confirm straight away and expect that same string in the callback, so that the result for callers stays pinned.

@@ -22,6 +22,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.brirarel.watermark.databinding.PopupWaterTextInputBinding
 
@@ -35,7 +36,11 @@
     private val popup = PopupWindow(context)
     private val mDatabind: PopupWaterTextInputBinding =
         PopupWaterTextInputBinding.inflate(LayoutInflater.from(context))
-    private var inputLabel = InputLabel.主标题
+    // The slots are declared above init because initView already uses them. An empty main text is
+    // displayed as the placeholder, so that view never shows blank; the secondary view may.
+    private val mainSlot = TextSlot(mDatabind.mainTextView, "点击编辑水印")
+    private val secondarySlot = TextSlot(mDatabind.secondaryTextView, "")
+    private var activeSlot = mainSlot
     private var isShowInput = false
 
     init {
@@ -63,16 +68,8 @@
 
     private fun initView() {
         mDatabind.apply {
-            // The label is set before setText because setText fires afterTextChanged, which writes
-            // into whichever view the label names.
-            mainTextView.setOnClickListener {
-                inputLabel = InputLabel.主标题
-                nameEditText.setText(mainTextView.text.toString())
-            }
-            secondaryTextView.setOnClickListener {
-                inputLabel = InputLabel.副标题
-                nameEditText.setText(secondaryTextView.text.toString())
-            }
+            mainTextView.setOnClickListener { switchTo(mainSlot) }
+            secondaryTextView.setOnClickListener { switchTo(secondarySlot) }
             nameEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -80,17 +77,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // An empty main text falls back to the placeholder, so that view never shows
-                // blank; the secondary view may.
                 override fun afterTextChanged(s: Editable?) {
-                    when (inputLabel) {
-                        InputLabel.主标题 ->
-                            mainTextView.text = s.toString().ifEmpty { "点击编辑水印" }
-                        InputLabel.副标题 ->
-                            secondaryTextView.text = s.toString().ifEmpty { "" }
-                        else -> {
-                        }
-                    }
+                    activeSlot.update(s.toString())
                 }
             })
             confirmTextView.setOnClickListener {
@@ -128,16 +116,15 @@
         canShowSecondary: Boolean = false,
     ) {
         popup.apply {
-            inputLabel = InputLabel.主标题
-            mDatabind.mainTextView.text = mainText
-            mDatabind.secondaryTextView.text = secondaryText
+            mainSlot.load(mainText)
+            secondarySlot.load(secondaryText)
             // A hidden secondary view still keeps its text, which confirm returns.
             mDatabind.secondaryTextView.visibility = if (!canShowSecondary) View.GONE else View.VISIBLE
             showAtLocation(view, Gravity.BOTTOM, 0, 0)
         }
 
-        // Runs after inputLabel was reset, so the watcher writes mainText into the main view.
-        mDatabind.nameEditText.setText(mainText)
+        // Not switchTo, which would store the caret of the previous session in a loaded slot.
+        activate(mainSlot)
         // post defers the keyboard request until after the popup has been shown.
         mDatabind.nameEditText.post {
             KeyboardUtils.showSoftInput(mDatabind.nameEditText)
@@ -184,5 +171,60 @@
         animator.start()
     }
 
+    /**
+     * Handles a tap on the view of slot. The caret of the slot being left is stored first; a tap
+     * on the active slot leaves its text and caret alone.
+     */
+    private fun switchTo(slot: TextSlot) {
+        if (slot !== activeSlot) {
+            activeSlot.caret = mDatabind.nameEditText.selectionEnd
+            activate(slot)
+        }
+        // The user may have hidden the keyboard since the popup was shown.
+        KeyboardUtils.showSoftInput(mDatabind.nameEditText)
+    }
+
+    /**
+     * Puts the text and caret of slot into the editor. activeSlot is set before setText because
+     * setText fires afterTextChanged, which writes into the active slot.
+     */
+    private fun activate(slot: TextSlot) {
+        activeSlot = slot
+        mDatabind.nameEditText.apply {
+            setText(slot.text)
+            // The editor may hold less than was set, for example because of a length filter.
+            setSelection(slot.caret.coerceIn(0, length()))
+        }
+        // The text that is not being edited is dimmed.
+        for (each in listOf(mainSlot, secondarySlot)) {
+            each.view.alpha = if (each === slot) 1f else INACTIVE_ALPHA
+        }
+    }
+
+    /**
+     * One of the two watermark texts: the view that displays it, the text as typed, and the caret
+     * position to return to. An empty text is displayed as the placeholder but stays empty here.
+     */
+    private class TextSlot(val view: TextView, private val placeholder: String) {
+        var text = ""
+            private set
+        var caret = 0
+
+        // A caller may hand back the placeholder it got for an emptied text; that counts as empty.
+        fun load(newText: String) {
+            update(if (newText == placeholder) "" else newText)
+            caret = text.length
+        }
+
+        fun update(newText: String) {
+            text = newText
+            view.text = newText.ifEmpty { placeholder }
+        }
+    }
+
+    private companion object {
+        const val INACTIVE_ALPHA = 0.5f
+    }
+
 
 }
